The Discord presence test covers only two situations: nobody listening on the IPC socket, and a well-behaved client that answers the handshake with READY and every command with a result. A third case matters just as much for a launcher. The Discord client may accept the connection, read the handshake and then hang up, for example because it is shutting down or rejects the client id. In that case init and shutdown must still return promptly without error. The test should pin this down, including that the handshake is the only frame the client ever sees.

The existing test method binds a server socket at the IPC path and starts a daemon thread running serve. It then calls init and shutdown on DiscordPresenceManager and checks that exactly four frames arrived in order: handshake, SET_ACTIVITY, the null activity, and the opcode 2 close. serve always plays a cooperative Discord. Opcode 0 is answered with a READY dispatch, and opcode 1 with an echo of cmd and nonce. The only way serve ends is when the launcher closes the socket or an IOException occurs.

That leaves a gap. Nothing checks how the manager behaves when the peer goes away after the handshake without sending READY. This is where a presence client is most likely to hang. It may block waiting for READY, or fail noisily writing SET_ACTIVITY into a dead connection. In both cases the launcher's startup or exit would stall on a feature that is purely cosmetic. The "nothing listening" half of the test does not cover it, because there the connect itself fails and no read or write on an open channel ever happens.

I want serve to be able to play a client that hangs up. The least invasive way is a boolean answer parameter. When it is false, serve records the first frame and returns right away. The try-with-resources on the accepted SocketChannel then closes the connection, so the launcher sees end of stream or a broken pipe on its next read or write. The cooperative path stays exactly as it is, and the existing call simply passes true. I considered a separate serve-like method for the hang-up, but it would duplicate the header and body framing logic. That framing is the part most worth keeping in one place.

The new case is its own test method so that a failure names the scenario. It repeats the same guards as the first method. It skips when the socket path already exists, saves and restores the wlauncher.discord.clientId property, and deletes the socket file in a finally, so the next run does not skip. The real risk in this scenario is a hang rather than a wrong value. For that reason init and shutdown run inside assertTimeoutPreemptively with a five second limit. A plain call would block the whole test run forever if the manager waited for READY with no timeout. The preemptive variant needs java.time.Duration, which comes in as an import next to the other java imports.

For the hang-up the expected frames are easy to state. serve returns right after recording the first frame, so exactly one entry can ever land in the list. It must start with "0 " and contain "\"client_id\":\"4242\"". Anything the manager writes afterwards goes to a closed peer and is never recorded, which is intended. The test asserts "did not hang, did not throw, handshake was first". It does not assert how the manager reacts internally. The discord thread is joined for at most 5000 ms as in the first method. Since serve has already returned by then, the join should finish immediately.

An example makes the difference concrete. In the present cooperative run with client id 4242, serve records "0 {...client_id 4242...}", replies READY, and goes on to record three more frames, so the list has size 4. In the new run with answer false, the same handshake arrives and serve records "0 {...client_id 4242...}". It then returns without replying, and the list stays at size 1 no matter what the manager tries next. If the manager waited indefinitely for READY, the five second limit would fail the test instead of stalling the build.

One edge case concerns the property. A test order where the hang-up case runs first must still leave the property as it found it. The restore block therefore mirrors the first method exactly, clearing when previous was null and resetting otherwise. The static manager is used for a third init and shutdown cycle within the same JVM. The first test already calls init and shutdown twice in a row, so repeated cycles are an expectation the suite already holds.

serve's doc comment and the comment above its reply branch both describe behaviour that now depends on answer. I will reword both so they mention the hang-up mode. Otherwise they would claim that every handshake gets READY, which is no longer true.

@@ -8,6 +8,7 @@
 package calderia.loli.launcher.discord;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,7 +56,7 @@
                 server.bind(UnixDomainSocketAddress.of(socket));
                 // A daemon thread, so a server blocked in accept or read cannot keep the JVM
                 // alive; join waits at most 5 s for it to see the socket close.
-                Thread discord = Thread.ofPlatform().daemon().start(() -> serve(server, frames));
+                Thread discord = Thread.ofPlatform().daemon().start(() -> serve(server, frames, true));
                 DiscordPresenceManager.init();
                 DiscordPresenceManager.shutdown();
                 discord.join(5000);
@@ -80,8 +82,45 @@
         }
     }
 
-    /** Answers like the Discord client: READY after the handshake, an empty result per command. */
-    private static void serve(ServerSocketChannel server, List<String> frames) {
+    @Test
+    void aClientThatHangsUpAfterTheHandshakeIsHarmless() throws Exception {
+        Path socket = Path.of(DiscordPresenceManager.ipcPath());
+        assumeFalse(Files.exists(socket), "a Discord client already listens on " + socket);
+        String previous = System.getProperty("wlauncher.discord.clientId");
+        System.setProperty("wlauncher.discord.clientId", "4242");
+        try {
+            List<String> frames = new CopyOnWriteArrayList<>();
+            try (ServerSocketChannel server = ServerSocketChannel.open(StandardProtocolFamily.UNIX)) {
+                server.bind(UnixDomainSocketAddress.of(socket));
+                Thread discord = Thread.ofPlatform().daemon().start(() -> serve(server, frames, false));
+                // No READY ever comes, so a manager waiting for it without a limit would block
+                // here; the launcher must still start and exit.
+                assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+                    DiscordPresenceManager.init();
+                    DiscordPresenceManager.shutdown();
+                });
+                discord.join(5000);
+            } finally {
+                Files.deleteIfExists(socket);
+            }
+
+            // The server hangs up after the first frame, so only the handshake is recorded.
+            assertEquals(1, frames.size(), frames.toString());
+            assertTrue(frames.get(0).startsWith("0 ") && frames.get(0).contains("\"client_id\":\"4242\""), frames.get(0));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("wlauncher.discord.clientId");
+            } else {
+                System.setProperty("wlauncher.discord.clientId", previous);
+            }
+        }
+    }
+
+    /**
+     * Answers like the Discord client: READY after the handshake, an empty result per command.
+     * Without answer it records the first frame and hangs up, like a client that goes away.
+     */
+    private static void serve(ServerSocketChannel server, List<String> frames, boolean answer) {
         try (SocketChannel client = server.accept()) {
             while (true) {
                 // Each frame starts with an 8-byte little-endian header made of two 4-byte ints:
@@ -102,9 +141,13 @@
                 }
                 String json = new String(body.array(), StandardCharsets.UTF_8);
                 frames.add(opcode + " " + json);
-                // Opcode 0 gets a READY dispatch, and opcode 1 gets a reply that echoes the
-                // command name and nonce with empty data; frames with any other opcode are only
-                // recorded.
+                // A server that does not answer closes the connection right after the first frame.
+                if (!answer) {
+                    return;
+                }
+                // Otherwise opcode 0 gets a READY dispatch, and opcode 1 gets a reply that echoes
+                // the command name and nonce with empty data; frames with any other opcode are
+                // only recorded.
                 if (opcode == 0) {
                     reply(client, "{\"cmd\":\"DISPATCH\",\"evt\":\"READY\",\"data\":{\"v\":1}}");
                 } else if (opcode == 1) {
